The live tab in the home pager reports a null page name from getCurrentPageName whenever the trampoline does not answer. Anything that identifies pages by that name cannot tell this page apart, unlike the home tab, which always reports a fixed name. The tab label is also hard-coded, so the pager has no way to host a live page under a different label or page name. The live page should always report a stable default page name. It should also accept an optional label and page name when it is created, and keep them when the fragment is recreated. A plain `new LiveFragment()` must still show the label "直播".

Today the live page's two identity methods behave very differently. getTitle falls back to the literal "直播" when the trampoline is absent or misses, and the comment next to it says this is the same literal the pager adapter uses as its own fallback. getCurrentPageName falls back to a bare `return null`, and the comment above it admits this differs from the home tab, which always falls back to a fixed name. So every unpatched live page reports a null page name. Any page tracking built on getCurrentPageName, probably in BaseFragment or its helpers, either skips the page or files it under a null key.

The second gap is that both values are fixed per class. The home tab creates the page with `new LiveFragment()`, so one label is enough today. Still, nothing lets a caller say "this live page is labelled X and reports itself as Y". The natural shape for a fragment is a static factory that records those values, with the getters reading them back.

I want both values to come from the fragment's arguments, with defaults when nothing was supplied. The alternatives the code itself suggests are weaker. A constructor that takes a title would break fragment recreation, because the framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and any constructor parameters are lost. Plain instance fields with setters have the same problem. The arguments bundle is the one place the framework saves and restores for us. It also leaves `new LiveFragment()` untouched, which matters because the home tab constructs the page exactly that way and must keep getting the same label.

The plan has a few parts. Two private key constants name the arguments, and two private default constants hold "直播" and a new page name, "live". A public static newInstance(String title, String pageName) builds the fragment, puts only non-empty values into a fresh Bundle, and calls setArguments before returning. A private readArgument(key, fallback) helper returns the fallback when there are no arguments or the stored value is null or empty. getCurrentPageName and getTitle then use that helper on their fallback paths instead of the literal null and the literal "直播". This needs android.os.Bundle imported. It also relies on BaseFragment extending the platform or support Fragment, so that getArguments and setArguments exist. That is almost certainly so for something returning a layout id to be inflated, but it still has to be checked against BaseFragment.

The trampoline logic stays as it is. In both getters the trampoline check runs first, and a hit that is not suppressed still returns the trampoline's value before the arguments are consulted. Arguments only replace what the methods returned on the fallback path. A patch that overrides the title or page name therefore keeps winning, exactly as now, and the MethodBeat.i and MethodBeat.o pairs with ids 1246 and 1251 still bracket every exit.

I do not add trampoline checks or MethodBeat calls to the new factory or the helper. The invoke calls in this class use specific numeric ids, 8923 through 8928, and the MethodBeat ids run 1246 through 1251. Inventing new ids by hand risks colliding with whatever assigns them, and the factory is static, so the `this` the existing calls pass has no counterpart there. The helper is private and only ever reached from the fallback paths of already-instrumented methods, so it is covered in practice. I update the header comment to say that each overridden method carries the trampoline check, rather than every method.

Now an example with a page built the way the home tab builds it, `new LiveFragment()`, and no trampoline set. Under the present lines getTitle returns "直播" and getCurrentPageName returns null. Under the new lines getArguments is null, so readArgument returns the fallbacks: getTitle still returns "直播" and getCurrentPageName returns "live". The label the pager shows is unchanged. The only difference a caller notices is that the page name is no longer null, which is the point.

A second example uses `LiveFragment.newInstance("赛事直播", "live_match")`, again with no trampoline. The arguments hold both keys, so getTitle returns "赛事直播" and getCurrentPageName returns "live_match". The pager adapter calls getTitle for the label, so the tab reads "赛事直播". If the fragment is torn down and recreated by the framework, the arguments come back with it and so do both values.

Empty and null inputs need a single, predictable rule. newInstance skips putting a value that is null or empty, and readArgument treats a stored null or empty string as missing. So `newInstance(null, null)`, `newInstance("", "")` and `new LiveFragment()` all end up reporting "直播" and "live". Checking on both sides is deliberate. The write side keeps the bundle minimal. The read side protects against arguments that were set some other way, for example by code that calls setArguments directly with an empty title. Without it, the pager would show a blank tab, which is worse than the default.

setArguments has to run before the fragment is attached, and newInstance calls it immediately on a freshly constructed instance, so that constraint holds. I create a new Bundle per call rather than sharing one, so two live pages built from the factory cannot see each other's values.

The page name default "live" is new. Nothing could have depended on a particular non-null value before, since the old value was null. I keep it a short lowercase identifier in the same spirit as the home tab's fixed name. I put it in a constant next to the default title so both defaults sit in one place instead of as literals in two method bodies.

Several comments become false and need mending. The comment in getCurrentPageName about returning null as the page name goes away, and a short note says the name now comes from the arguments with a fixed default. The comment in getTitle about the literal matching ChannelPagerAdapter's fallback moves onto the DEFAULT_TITLE constant, where it stays true. The header comment gains a sentence explaining where the label and page name come from.

A test should pin down the following cases. A default-constructed LiveFragment returns "直播" from getTitle and "live" from getCurrentPageName. newInstance with two non-empty strings returns exactly those strings. newInstance with null or empty values falls back to both defaults. A trampoline that reports an unsuppressed hit still overrides both getters even when arguments are present. A recreation test that saves and restores the fragment state would also confirm the values survive, since that survival is the reason for using arguments over fields.

@@ -1,11 +1,15 @@
 /*
  * Second page of the home pager, showing its own layout and naming its tab through
- * PageTitleProvider; ChannelPagerAdapter.getPageTitle calls getTitle for the label. Its lifecycle
+ * PageTitleProvider; ChannelPagerAdapter.getPageTitle calls getTitle for the label. The label and
+ * the page name reported by getCurrentPageName come from the fragment's arguments when it was
+ * built through newInstance, and otherwise fall back to "直播" and "live". Its lifecycle
  * hooks configViews, initData and requestData do nothing beyond the trampoline check and the
- * MethodBeat calls that bracket them. Each method returns the trampoline's value instead when the
- * static trampoline is set and reports an unsuppressed hit.
+ * MethodBeat calls that bracket them. Each overridden method returns the trampoline's value
+ * instead when the static trampoline is set and reports an unsuppressed hit.
  */
 package com.norvarel.seafood.home;
+
+import android.os.Bundle;
 
 import com.norvarel.agile.base.ui.PageTitleProvider;
 import com.norvarel.qukan.patch.MethodTrampoline;
@@ -24,6 +28,41 @@
      */
     public static MethodTrampoline sMethodTrampoline;
 
+    /**
+     * Argument keys under which newInstance stores the tab label and the page name.
+     */
+    private static final String ARG_TITLE = "live_title";
+    private static final String ARG_PAGE_NAME = "live_page_name";
+
+    /**
+     * This is the same literal ChannelPagerAdapter uses as its fallback, so the tab label
+     * reads the same whether it comes from here or from the adapter.
+     */
+    private static final String DEFAULT_TITLE = "直播";
+
+    /**
+     * Page name reported when none was supplied, so the page is never reported without a name.
+     */
+    private static final String DEFAULT_PAGE_NAME = "live";
+
+    /**
+     * Creates a live page with the given tab label and page name. A null or empty value keeps
+     * the default for that field, so newInstance(null, null) behaves like new LiveFragment().
+     * The values are kept in the fragment's arguments and survive recreation.
+     */
+    public static LiveFragment newInstance(String title, String pageName) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (pageName != null && !pageName.isEmpty()) {
+            args.putString(ARG_PAGE_NAME, pageName);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getCurrentPageName() {
         MethodBeat.i(1246);
@@ -36,10 +75,11 @@
                 return pageName;
             }
         }
-        // Without a trampoline hit, this returns null as the page name, unlike HomeTabFragment,
-        // which always falls back to a fixed name.
+        // Without a trampoline hit, the page name comes from the arguments, or falls back to a
+        // fixed name as HomeTabFragment does.
+        pageName = readArgument(ARG_PAGE_NAME, DEFAULT_PAGE_NAME);
         MethodBeat.o(1246);
-        return null;
+        return pageName;
     }
 
     @Override
@@ -113,10 +153,23 @@
                 return str;
             }
         }
-        // This is the same literal ChannelPagerAdapter uses as its fallback, so the tab label
-        // reads the same whether it comes from here or from the adapter.
-        str = "直播";
+        // Without a trampoline hit, the label comes from the arguments, or falls back to the
+        // same literal ChannelPagerAdapter uses.
+        str = readArgument(ARG_TITLE, DEFAULT_TITLE);
         MethodBeat.o(1251);
         return str;
     }
+
+    /**
+     * Reads a string argument, returning the fallback when the fragment has no arguments or the
+     * stored value is missing or empty.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
